The tests for the tag, equation and link helpers barely touch projects that hold several trends or several connections of the same kind. The trend window is only opened with one trend in the project, the project check only sees tags on mb, and nothing separates two connections that share a type but reach different devices. A helper that picks the wrong trend, names the wrong connection or merges two devices could pass unnoticed. Cover those situations, including a project whose tags are all valid, and keep every existing expectation.

The helpers under test have two jobs: they translate tags and equations, and they decide which trend, connection or device a tag belongs to. The present tests are good at the first job and thin on the second. The cause sits largely in the setup: trend() writes the name T1 and the connection mb as fixed values, so no test can ask for anything else without building a trend by hand.

Take the trend window. The present test adds one trend and calls showTrend with "T1". Suppose showTrend ignored its second argument and always took the first trend in the list. The project holds exactly one, so the shown tags would still be Temp, Level, Flow and the rest, and the assertion would hold. The name is passed but nothing depends on it.

The project check has the same gap. Its expectation is the list "DB1.DBW0@mb", "Temp@mb", and every entry ends in the same alias. A check that appended a constant alias, or always that of the first connection, would produce exactly these strings. The trend that supplies Temp without an alias is the interesting case, because there the check has to look up the connection itself.

The connection test comes closest to covering this, since it has three aliases. Yet mb2 shares both type and address with mb, while s7 has another type altogether. If the grouping compared types only and never looked at the address, mb and mb2 would still fall together and s7 would still stand apart. The case that tells the two apart is a second TYPE_MBTcp connection on a different address, and that is missing.

So I want a small setup vocabulary for several trends and connections, and then tests that use it. I let trend() delegate to a new trendOn, which takes the name and the connection, and keep trend() with its current signature so existing calls read as they do now. For connections I add addModbus, taking alias, ip and prefix. The existing block that builds mb2 by hand becomes one call to it with "10.0.0.5" and "P_", which are the values it sets today.

I considered a general connection helper that also takes the type. Only one connection here is not Modbus, and it is readable where it stands, so a type parameter would buy little. I also considered putting a second connection into the common setup, but then every test would run with it, and a failure in an unrelated test could come from a connection it never mentions. Adding it per test keeps the cause close.

The window reading and the check reading are both needed more than once now. Rather than copying the invokeAndWait block, I turn it into shownTags(name), which returns the text of column 1 for the trend of that name. The loop over the check result becomes flaggedTags(), which returns the sorted details. The existing tests then state only their input and their expected list, and both lists stay exactly as they are.

For the window, the new test puts T2 on mb2 into the list first and T1 after it. The order is deliberate. With a showTrend that takes the first entry, shownTags("T1") would return Speed and Pump, and the assertion for Temp, Flow and Level would fail. I then ask for T2 as well, which catches the opposite mistake of always taking the last. The different row counts, three and two, make a mixed-up table obvious.

For the check, I use the same bad tag on both connections. T1 carries Temp on mb; T2 carries Temp and 40001 on mb2; an alarm equation combines 40002@mb with Flow@mb2. The expected result is "Flow@mb2", "Temp@mb", "Temp@mb2". A check that always appended mb would yield "Flow@mb" or "Temp@mb" where mb2 belongs, and the list would differ. The alarm matters because there two connections meet inside one equation, so an alias taken once per equation would also show up.

A second new check test covers the quiet case: 40001 on mb and 40002 on mb2, and an empty list expected. Today's expectation already shows that these numeric addresses are not reported for mb, but only in a project that has other faults. A project with no faults is what a user hopes to see, and an empty result is worth stating on its own. For mb2 I rely on it having the same type as mb, so the same addresses should pass.

For the devices, the new test adds mb2 on "10.0.0.7" without a prefix. I expect getConnGroup to give only mb for mb and only mb2 for mb2, and getSpojeWrites to give 2. If the address were ignored, the group would hold both aliases and the count would drop to 1. The tags 40001@mb and 40001@mb2 should then go to the device form and back unchanged, because there is no prefix to add and no alias to replace. By contrast, in the existing test the shared address turns 40001@mb2 into P_40001@mb, and that assertion stays.

I also extend the existing connection test with the group seen from the other side. It starts from mb2 today. Starting from mb has to give the same two aliases, since reaching the same device is symmetric, and starting from s7 has to give s7 alone. The values in the expected maps are empty strings, following the form the current assertion uses for mb2.

Two assumptions deserve care. The mb connection probably never sets a prefix, while addModbus passes an empty string for the extra ones; I expect the code to treat both as no prefix, but that still has to be checked when the tests run. The other is that the trend window works for any project connection of this type without being online, which the existing test on mb already suggests.

The threading stays as it is. The window is still created and read inside invokeAndWait, and the values are copied into a plain list that is returned to the test thread, so the comment on that remains true. The enabling of check number 1 moves along with the reading of the rows, so each check test gets the same isolation without repeating it. No production code is touched; if one of the new cases fails, the fault to look at is in the helper it names.

@@ -67,13 +67,31 @@
     }
 
     /**
-     * Adds a trend named T1 on connection mb to the project's trend list, with one trend tag per
-     * given string, in order. Every call adds another trend, and showTrend looks for T1 by name.
+     * Adds a trend named T1 on connection mb, the one most tests need. Every call adds another
+     * trend.
      */
     private ProjectData.trend trend(String... tags) {
+        return trendOn("T1", "mb", tags);
+    }
+
+    /** Adds a Modbus TCP connection next to mb. One with the ip of mb reaches the same device. */
+    private void addModbus(String alias, String ip, String prefix) {
+        ProjectData.spojeni c = new ProjectData.spojeni();
+        c.alias = alias;
+        c.type = ProjectData.TYPE_MBTcp.no;
+        c.ip = ip;
+        c.prefix = prefix;
+        project.getData().addSpoj(c);
+    }
+
+    /**
+     * Adds a trend to the project's trend list, with one trend tag per given string, in order.
+     * showTrend looks for it by name, and tags that name no connection belong to the given one.
+     */
+    private ProjectData.trend trendOn(String name, String connection, String... tags) {
         ProjectData.trend t = new ProjectData.trend();
-        t.name = "T1";
-        t.connection = "mb";
+        t.name = name;
+        t.connection = connection;
         for (String s : tags) {
             ProjectData.trendTag tt = new ProjectData.trendTag();
             tt.tag = s;
@@ -89,12 +107,27 @@
         // shown as its tag, Temp, and "=x;Level" as Level. Factor 2.0 with offset -5.0,
         // "=2*x+1;Level", a sum of two tags and the plain tag Flow are shown as written.
         trend("=1.0*adr(Temp)/1.0+0.0", "=2.0*adr(Temp)/1.0-5.0", "=x;Level", "=2*x+1;Level", "=adr(A)+adr(B)", "Flow");
+        assertEquals(List.of("Temp", "=2.0*adr(Temp)/1.0-5.0", "Level", "=2*x+1;Level", "=adr(A)+adr(B)", "Flow"), shownTags("T1"));
+    }
+
+    @Test
+    void trendWindowShowsTheTrendItIsOpenedFor() throws Exception {
+        addModbus("mb2", "10.0.0.7", "");
+        // T2 is first in the list, so a window that ignored the name could not show T1.
+        trendOn("T2", "mb2", "=1.0*adr(Speed)/1.0+0.0", "Pump");
+        trend("=1.0*adr(Temp)/1.0+0.0", "Flow", "Level");
+        assertEquals(List.of("Temp", "Flow", "Level"), shownTags("T1"));
+        assertEquals(List.of("Speed", "Pump"), shownTags("T2"));
+    }
+
+    /** Opens the trend window for the trend of the given name and returns its tag texts, row by row. */
+    private List<Object> shownTags(String name) throws Exception {
         List<Object> shown = new ArrayList<>();
         // The window is built and read on the event dispatch thread, and the values are copied
         // into shown so the assertion runs on the test thread.
         SwingUtilities.invokeAndWait(() -> {
             TrendTopComponent tc = new TrendTopComponent();
-            tc.showTrend(project.getPathProj(), "T1");
+            tc.showTrend(project.getPathProj(), name);
             // The first JTable in the window's component tree; column 1 holds the tag text of each
             // trend row.
             JTable table = find(tc, JTable.class, c -> true);
@@ -102,7 +135,7 @@
                 shown.add(table.getValueAt(r, 1));
             }
         });
-        assertEquals(List.of("Temp", "=2.0*adr(Temp)/1.0-5.0", "Level", "=2*x+1;Level", "=adr(A)+adr(B)", "Flow"), shown);
+        return shown;
     }
 
     @Test
@@ -114,6 +147,32 @@
         ProjectData.alarmCAS a = new ProjectData.alarmCAS();
         a.tag = "=adr(40002@mb)+adr(DB1.DBW0@mb)";
         project.getData().alarmyCAS.alarms.add(a);
+        assertEquals(List.of("DB1.DBW0@mb", "Temp@mb"), flaggedTags());
+    }
+
+    @Test
+    void checkProjectNamesTheConnectionOfEachFlaggedTag() {
+        addModbus("mb2", "10.0.0.7", "");
+        // The same faulty tag on both connections must be reported once for each of them.
+        trend("=1.0*adr(Temp)/1.0+0.0");
+        trendOn("T2", "mb2", "=1.0*adr(Temp)/1.0+0.0", "=1.0*adr(40001)/1.0+0.0");
+        // One equation that reads from both connections, with the fault on the second.
+        ProjectData.alarmCAS mixed = new ProjectData.alarmCAS();
+        mixed.tag = "=adr(40002@mb)+adr(Flow@mb2)";
+        project.getData().alarmyCAS.alarms.add(mixed);
+        assertEquals(List.of("Flow@mb2", "Temp@mb", "Temp@mb2"), flaggedTags());
+    }
+
+    @Test
+    void checkProjectReportsNothingWhenEveryTagIsAnAddress() {
+        addModbus("mb2", "10.0.0.7", "");
+        trend("=1.0*adr(40001)/1.0+0.0");
+        trendOn("T2", "mb2", "=1.0*adr(40002)/1.0+0.0");
+        assertEquals(List.of(), flaggedTags());
+    }
+
+    /** Runs the project check for tag addresses alone and returns the reported tags, sorted. */
+    private List<String> flaggedTags() {
         // Only the check numbered 1 stays enabled, so no rows from other checks can enter the
         // result.
         for (ProjectData.checkProjectSettingCheck c : project.getData().checkProjectSetting) {
@@ -132,7 +191,7 @@
         // Sorted because the order in which the maps give up their rows is not part of the
         // expectation.
         details.sort(null);
-        assertEquals(List.of("DB1.DBW0@mb", "Temp@mb"), details);
+        return details;
     }
 
     @Test
@@ -184,14 +243,9 @@
 
     @Test
     void connectionsToOneDeviceAreWrittenOnceAndTagsFindTheirWayBack() {
-        ProjectData.spojeni same = new ProjectData.spojeni();
-        same.alias = "mb2";
-        same.type = ProjectData.TYPE_MBTcp.no;
-        same.ip = "10.0.0.5";
         // Same type and address as mb but with the tag prefix P_, so both connections reach one
         // device.
-        same.prefix = "P_";
-        project.getData().addSpoj(same);
+        addModbus("mb2", "10.0.0.5", "P_");
         ProjectData.spojeni other = new ProjectData.spojeni();
         other.alias = "s7";
         other.type = ProjectData.TYPE_S7New.no;
@@ -212,6 +266,25 @@
         assertEquals("P_40001@mb", onDevice);
         assertEquals("40001@mb2", data.upravaTaguSjednoceniZpet(onDevice, map));
         assertEquals("40001@mb", data.upravaTaguSjednoceniZpet("40001@mb", map));
+        // The group is the same whichever of its aliases is asked for, and s7 is alone in its own.
+        assertEquals(Map.of("mb", "", "mb2", ""), CheckProject.getConnGroup(project, "mb"));
+        assertEquals(Map.of("s7", ""), CheckProject.getConnGroup(project, "s7"));
+    }
+
+    @Test
+    void connectionsOfOneTypeToDifferentDevicesStayApart() {
+        // Only the address differs from mb, so the type alone must not make them one device.
+        addModbus("mb2", "10.0.0.7", "");
+        assertEquals(Map.of("mb", ""), CheckProject.getConnGroup(project, "mb"));
+        assertEquals(Map.of("mb2", ""), CheckProject.getConnGroup(project, "mb2"));
+        HashMap<String, String> map = new HashMap<>();
+        assertEquals(2, data.getSpojeWrites(project, map).size());
+        // With no prefix and no shared device, a tag is the same on the device and on the way back.
+        for (String tag : List.of("40001@mb", "40001@mb2")) {
+            String onDevice = VisuFile.addPrefix2Tag(tag, map);
+            assertEquals(tag, onDevice);
+            assertEquals(tag, data.upravaTaguSjednoceniZpet(onDevice, map));
+        }
     }
 
     /**
